When the running version is on the upgrade blacklist, the user can pick Ignore and carry on. The next time the upgrade check runs in the same session, for example when the login screen is opened again, the same prompt comes back. The user has to dismiss it again and again.

Once Ignore has been chosen for a version, later checks during that run of the app should go straight on without asking. The next launch should ask again. Callers should be able to turn this off or forget the choice. The minimum-version prompt must be unaffected.

Today handleData builds a tuple from the fetched configuration and then makes a three-way choice. If MTForcedUpgradeUtil.isBelowMinimum reports the running version below the minimum, it shows the prompt that offers only Upgrade. Otherwise, if MTForcedUpgradeUtil.isBlacklist matches the version, it shows the blacklist prompt, which also offers Ignore. Otherwise it calls moveAlong, which calls callback.done().

The Ignore button's listener does nothing but call moveAlong(callback). Nothing records that the user made that choice. Every later call to checkUpgrade reaches handleData with the same mCurrentVersion and, within the one-day cache window, the same configuration. So it lands in the same branch and puts the same prompt up again.

The login activity calls MTForcedUpgradeManager.getInstance().checkUpgrade(this, callback). A user who chose to keep a blacklisted build therefore gets asked again whenever that screen starts a check. The manager is a lazily created singleton held for the life of the process, so it is a natural place to keep the choice for that long.

I want the memory to last for the process only. It should not be written to preferences or any other saved store. The manager has no storage API in hand, and persisting the choice would create a new saved format. A fresh launch asking again is a fair cadence for a build the server has flagged.

I record the version the user ignored in a new field, mIgnoredBlackListVersion, rather than a plain boolean. mCurrentVersion is settable through the protected constructor, so subclasses and tests can vary it. Storing the version makes the memory apply only to the build it was given for. hasIgnoredBlackList compares the stored version with mCurrentVersion using equals on a non-null stored value. It is also gated on a second new field, mRemembersIgnoredBlackList.

The choice is recorded in the Ignore listener, just before moveAlong(callback), through a small protected method rememberIgnoredBlackList. That method only writes the field when remembering is on. Putting it in its own method lets a subclass change what "remembered" means without touching the prompt code. Inside the anonymous View.OnClickListener the call resolves to the outer manager, the same way moveAlong already does.

In handleData the blacklist branch gains an inner check. If hasIgnoredBlackList() is true it goes to moveAlong(callback); otherwise it calls promptBlackListUpgrade as before. The minimum check stays first and untouched. A version below the minimum still gets the Upgrade-only prompt even if the user ignored a blacklist prompt earlier. Ignoring a soft warning should never bypass a hard floor, and I extend the comment above that check to say so.

Callers need some control, so there are three public methods. setRemembersIgnoredBlackList turns the behaviour on or off. Turning it off also clears any stored ignore, so the next check prompts again rather than surprising anyone later when it is switched back on. remembersIgnoredBlackList reports the setting. clearIgnoredBlackList forgets the choice without changing the setting, for example if a caller wants a logout to reset it.

For construction I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with true, and the no-argument one still goes through the two-argument one. The existing doc comment on the two-argument form stays correct, and any subclass calling it keeps compiling.

The default is on, because the whole point is that the repeat prompt goes away for the existing caller. That caller's line compiles unchanged and still gets its callback the first time it checks. The visible difference is that after an Ignore it now gets callback.done() without a second prompt.

The click listener runs on the UI thread, while handleData runs wherever MTDataLoader delivers its result, probably the main thread but not something I want to rely on. I make both new fields volatile so a write from one thread is seen by the next check. There is no compound update that would need the instance lock.

Take a concrete case. mCurrentVersion is "2.3.1", the configuration blacklists that version, and the minimum check does not fire. Under the present lines the first check shows the blacklist prompt, Ignore calls callback.done(), and a second check shows the same prompt again. Under the new lines the first check behaves the same, and Ignore also sets mIgnoredBlackListVersion to "2.3.1". The second check sees hasIgnoredBlackList() true and calls callback.done() directly.

In a second case, the same session later gets a configuration whose minimum puts "2.3.1" below it. The first branch fires in both old and new code, so the Upgrade-only prompt appears and the stored ignore has no effect. If setRemembersIgnoredBlackList(false) is called before any check, Ignore records nothing and every check prompts as today.

A test should use the three-argument constructor with a builder stub returning a fixed tuple, and a subclass overriding promptBlackListUpgrade and moveAlong to count calls. It should pin down several things: the prompt appears once and then the callback fires directly after rememberIgnoredBlackList; a different mCurrentVersion is not covered by the stored ignore; clearIgnoredBlackList and turning the flag off both bring the prompt back; and the below-minimum path still wins over a stored ignore. The class header comment also gains a sentence describing the remembered Ignore, so it does not undersell what handleData now does.

@@ -4,7 +4,9 @@
  * logged-in account, from a saved domain id resolved through MTAppDomainManager, or from the
  * server URL, and always ends in the string overload that requests the upgrade URL. handleData
  * then builds a tuple and shows one of two prompts or calls the callback. One shared instance is
- * created lazily under a lock, and the upgrade buttons route through it.
+ * created lazily under a lock, and the upgrade buttons route through it. Choosing Ignore on the
+ * blacklist prompt is remembered for the running version until the process ends, unless that
+ * memory is turned off or cleared, so later checks in the same run do not ask again.
  */
 package org.renbenex.medtracker.upgrade;
 
@@ -32,6 +34,18 @@
 
     protected MTForcedUpgradeBuilder mBuilder;
 
+    /**
+     * When true, choosing Ignore on the blacklist prompt is remembered for the rest of the
+     * process, so later checks for the same version go straight to the callback.
+     */
+    protected volatile boolean mRemembersIgnoredBlackList;
+
+    /**
+     * The version the user chose to keep running from the blacklist prompt, or null if the
+     * prompt has not been ignored since the manager was created or last cleared.
+     */
+    protected volatile String mIgnoredBlackListVersion;
+
     private final static Object instance_mutex = new Object();
     private static MTForcedUpgradeManager instance = null;
 
@@ -47,8 +61,17 @@
      * installed version name and a new builder.
      */
     protected MTForcedUpgradeManager(String currentVersion, MTForcedUpgradeBuilder builder) {
+        this(currentVersion, builder, true);
+    }
+
+    /**
+     * Also decides whether an ignored blacklist prompt is remembered; the two-argument form
+     * remembers it.
+     */
+    protected MTForcedUpgradeManager(String currentVersion, MTForcedUpgradeBuilder builder, boolean remembersIgnoredBlackList) {
         mCurrentVersion = currentVersion;
         mBuilder = builder;
+        mRemembersIgnoredBlackList = remembersIgnoredBlackList;
     }
 
     public static MTForcedUpgradeManager getInstance() {
@@ -59,6 +82,40 @@
 
             return instance;
         }
+    }
+
+    /**
+     * Turns remembering of an ignored blacklist prompt on or off. Turning it off also forgets
+     * any ignore already recorded, so the next check prompts again.
+     */
+    public void setRemembersIgnoredBlackList(boolean remembers) {
+        mRemembersIgnoredBlackList = remembers;
+        if (!remembers) {
+            mIgnoredBlackListVersion = null;
+        }
+    }
+
+    public boolean remembersIgnoredBlackList() {
+        return mRemembersIgnoredBlackList;
+    }
+
+    /**
+     * Forgets an ignored blacklist prompt, so the next check for a blacklisted version shows
+     * the prompt again.
+     */
+    public void clearIgnoredBlackList() {
+        mIgnoredBlackListVersion = null;
+    }
+
+    /**
+     * Whether the blacklist prompt has been ignored for the running version and that choice is
+     * still remembered.
+     */
+    protected boolean hasIgnoredBlackList() {
+        String ignoredVersion = mIgnoredBlackListVersion;
+        return mRemembersIgnoredBlackList
+                && ignoredVersion != null
+                && ignoredVersion.equals(mCurrentVersion);
     }
 
     public void checkUpgrade(final Activity callingActivity, final MHCallback callback) {
@@ -109,11 +166,17 @@
         MTForcedUpgradeBuilder.MTForcedUpgradeTuple data = mBuilder.buildForcedUpgradeVersions(networkData);
 
         // The minimum check runs first, so a version that is both below the minimum and
-        // blacklisted gets the prompt without an ignore option.
+        // blacklisted gets the prompt without an ignore option, even if the blacklist prompt
+        // was ignored earlier.
         if (MTForcedUpgradeUtil.isBelowMinimum(mCurrentVersion, data.getMinimumVersion())) {
             promptMinimumVersionUpgrade(callingActivity, data.getTitle(), data.getMessage(), callback);
         } else if (MTForcedUpgradeUtil.isBlacklist(mCurrentVersion, data.getBlackListVersions())) {
-            promptBlackListUpgrade(callingActivity, data.getTitle(), data.getMessage(), callback);
+            if (hasIgnoredBlackList()) {
+                // The user already chose to keep this version during this run of the app.
+                moveAlong(callback);
+            } else {
+                promptBlackListUpgrade(callingActivity, data.getTitle(), data.getMessage(), callback);
+            }
         } else {
             moveAlong(callback);
         }
@@ -152,7 +215,8 @@
                     @Override
                     public void onClick(View v) {
                         // Ignoring a blacklisted version resumes the caller's flow just as if no
-                        // upgrade were needed.
+                        // upgrade were needed, and is remembered so later checks do not ask again.
+                        rememberIgnoredBlackList();
                         moveAlong(callback);
                     }
                 },
@@ -165,6 +229,16 @@
      */
     protected void moveAlong(MHCallback callback) {
         callback.done();
+    }
+
+    /**
+     * Records that the running version was kept from the blacklist prompt, unless remembering is
+     * turned off.
+     */
+    protected void rememberIgnoredBlackList() {
+        if (mRemembersIgnoredBlackList) {
+            mIgnoredBlackListVersion = mCurrentVersion;
+        }
     }
 
     protected void upgrade(Activity callingActivity) {
